Every successful payment answer is passed straight on as a success notification, even when the very same answer has already been passed on. If an answer is delivered twice, the app hears of one purchase twice and may grant the goods twice.

An answer that repeats an earlier one in every reported value, push flag included, should notify only once while the process lives. Remembering the most recent answers is enough. An answer that differs in any of those values, or has no transaction number, must still get through, and a notification that fails with an exception must not block a later retry.

Today doExec reads the order number, transaction number and amount, adds the two agreement values, and calls notifyPaySuccess with the built result and the push flag. Nothing in that path remembers what went out before. Two runs with the same parameters are therefore two complete success notifications, and the receiving side has to work out for itself that they describe one purchase. This task is the point where an answer becomes a notification, and it holds every value needed to recognise a repeat, so I want to settle the matter here.

The first question is what counts as a repeat. The transaction number alone is tempting, but it is too blunt. A second answer for the same transaction could carry an agreement number that the first one lacked, or a different push flag, and I do not know that SdkManager treats those as interchangeable. Dropping such an answer would lose information the app gets today. So I compare everything that reaches notifyPaySuccess: order number, transaction number, amount, both agreement values and the push flag after it has been turned into a boolean. Only an answer that says nothing new is held back.

A list of strings does this comparison without a new class. Arrays.asList gives value equality and a matching hash code, and both accept null elements, which matters because an ordinary purchase probably has no agreement values. The flag goes in through String.valueOf of the boolean, so a missing pushBySdk and "0" compare as the same, just as they look the same to notifyPaySuccess.

Take order "A7", transaction "T1", amount "600", no agreement values and pushBySdk "1", arriving twice. Under the present lines notifyPaySuccess runs twice, both times with those values and true. Under the new lines the first run stores the list A7, T1, 600, null, null, "true" and notifies; the second run finds an equal list and returns before notifying. If the second answer has pushBySdk "0" instead, its last element is "false", the lists differ, and it is notified as it is now.

An answer with no transaction number needs its own rule. Without that number, two real purchases of the same price could look identical, and swallowing a paid purchase is worse than announcing one twice. When transNo is null or empty, claimDelivery therefore returns true without storing anything, and such answers go through every time, exactly as they do today.

The memory has to be static, because a fresh task object is probably created per answer, and an instance field would then never see the earlier one. It also has to be bounded, since a static set that only grows is a leak. A LinkedHashSet keeps insertion order, so once it holds more than 64 entries I remove the first, which is the oldest. A repeat that arrives after 64 newer distinct answers is notified again, and so is one that arrives after a restart. Persisting the set would close the second gap, but it would bring in storage and its own failure cases, which is more than this need justifies.

Timing matters as well. Recording the answer after notifyPaySuccess returns would let two threads both pass the check before either records. So the answer is claimed first, in one synchronized step that checks and adds together. The lock is not held during the notification itself, so a slow listener does not block other answers. The cost of claiming early is that a throwing call would leave the answer marked as handled. I catch RuntimeException, forget the answer and rethrow the same exception, so the caller still sees the failure and a later delivery gets its chance. A duplicate that arrives while the first call is still running is dropped even if that call then fails; I accept that narrow case.

The rest of doExec keeps its shape. Parameters are read once each and in the same order, now into locals because both the builder and the comparison need them. I assume getParam returns a String, which is probably so given how its results are passed to the builder; the compiler will confirm it. The comment at the top of the class describes the flow, so it gains a sentence about repeats.

Tests should pin down that an identical answer notifies once, that changing any single value notifies again, and that two identical answers without a transaction number notify twice. One more should make notifyPaySuccess throw, check that the exception comes out, and check that the next identical answer is notified. Because the set is static, each test should use its own transaction numbers so that cases do not affect one another.

@@ -2,13 +2,17 @@
  * Task bound to CALLBACK_ID_30001 that turns a successful payment answer into a PayResult and
  * hands it to SdkManager.notifyPaySuccess. doExec passes the order number, transaction number and
  * amount to the builder's constructor, adds the agreement fields through chained setters, and
- * builds the result only after all of them are set. Failures go unchanged to the base class
- * handler.
+ * builds the result only after all of them are set. An answer that repeats a recently delivered
+ * one in every value is not notified again. Failures go unchanged to the base class handler.
  */
 package app.session;
 
 import android.content.Context;
 import app.payment.PayResult;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import sdk.union.internal.SdkManager;
 
 public class PaySuccessCallback extends BaseTask {
@@ -24,6 +28,12 @@
     private static final String AGREEMENT_NO_KEY = "agreementNo";
     private static final String PUSH_BY_SDK_KEY = "pushBySdk";
     private static final String IS_RECHARGE_KEY = "isRecharge";
+    private static final int MAX_DELIVERED_ANSWERS = 64;
+    /**
+     * Answers already notified, oldest first. Shared by all instances, so that a repeat is also
+     * recognised when another task object handles it.
+     */
+    private static final Set<List<String>> DELIVERED_ANSWERS = new LinkedHashSet<>();
 
     public PaySuccessCallback() {
         super(SdkConstants.CALLBACK_ID_30001);
@@ -32,23 +42,58 @@
 
     @Override
     public void doExec(Context context, boolean isRecharge) {
-        PayResult.PayResultBuilder builder = new PayResult.PayResultBuilder(
-                getParam(CP_ORDER_NUMBER_KEY),
-                getParam(TRANS_NO_KEY),
-                getParam(ORDER_AMOUNT_KEY));
+        String cpOrderNumber = getParam(CP_ORDER_NUMBER_KEY);
+        String transNo = getParam(TRANS_NO_KEY);
+        String orderAmount = getParam(ORDER_AMOUNT_KEY);
+        PayResult.PayResultBuilder builder = new PayResult.PayResultBuilder(cpOrderNumber, transNo, orderAmount);
         computeOffset(0.8682476792203435, 0.3309514260619809, "oindwlod");
-        builder.withExtraInfo(getParam(CP_AGREEMENT_NO_KEY))
-                .withAgreementNo(getParam(AGREEMENT_NO_KEY));
+        String cpAgreementNo = getParam(CP_AGREEMENT_NO_KEY);
+        String agreementNo = getParam(AGREEMENT_NO_KEY);
+        builder.withExtraInfo(cpAgreementNo)
+                .withAgreementNo(agreementNo);
 
         // "1".equals(...) makes the push flag true only for the exact text "1"; "0", any other
         // text or a null parameter give false without throwing.
-        SdkManager.getInstance().notifyPaySuccess(builder.build(), "1".equals(getParam(PUSH_BY_SDK_KEY)));
+        boolean pushBySdk = "1".equals(getParam(PUSH_BY_SDK_KEY));
+        List<String> answer = Arrays.asList(cpOrderNumber, transNo, orderAmount,
+                cpAgreementNo, agreementNo, String.valueOf(pushBySdk));
+        if (!claimDelivery(transNo, answer)) {
+            return;
+        }
+        try {
+            SdkManager.getInstance().notifyPaySuccess(builder.build(), pushBySdk);
+        } catch (RuntimeException e) {
+            // The notification failed, so a later delivery of this answer must get through.
+            forgetDelivery(answer);
+            throw e;
+        }
     }
 
     @Override
     public void onFailure(Context context, String message) {
         super.onFailure(context, message);
         computeAmount(0.9144485f);
+    }
+
+    /**
+     * Records the answer and returns true if it should be notified, false if it is a repeat.
+     * Without a transaction number separate payments may look alike, so those always pass.
+     */
+    private static synchronized boolean claimDelivery(String transNo, List<String> answer) {
+        if (transNo == null || transNo.isEmpty()) {
+            return true;
+        }
+        if (!DELIVERED_ANSWERS.add(answer)) {
+            return false;
+        }
+        if (DELIVERED_ANSWERS.size() > MAX_DELIVERED_ANSWERS) {
+            DELIVERED_ANSWERS.remove(DELIVERED_ANSWERS.iterator().next());
+        }
+        return true;
+    }
+
+    private static synchronized void forgetDelivery(List<String> answer) {
+        DELIVERED_ANSWERS.remove(answer);
     }
 
     public static String buildLabel(boolean b, double d) {
